Scanning in the sales order line screen only half works. Scanning the item and unit already on the line again does nothing, so counting stock by scanning needs the quantity typed by hand. A bar code that belongs to another unit of a different item usually ends on the wrong unit. A bar code for an item outside the preloaded lookup rows cannot be selected at all. Scanning should select the scanned item and its scanned unit, and count units: a repeat scan of the line's own item and unit adds one to the quantity, and a first scan gives an empty quantity one.

The bar code path today reads every ItemUOM row matching the code. For each row it looks the item code up in AItemRecord and moves lpItemCode there, then looks the unit up in AItemUOMRecord and moves lpUOM there. The quantity is never touched. When the scanned item and unit are the ones already on the line, the spinners are set to the positions they already hold. The row values stay the same and the scan has no effect. For anyone counting goods by scanning the same box again and again, the scanner is no use past the first scan.

The unit part has a quieter problem. AItemUOMRecord is only rebuilt when the ItemCode column changes, in the ItemCode branch of OnRowColumnChangedEvgs, or by RefreshUOM during loading. Selecting an item on a spinner probably does not raise the selection listener at once; it likely runs later, when the spinner lays out. So when BarCodeToItemCode searches AItemUOMRecord for the scanned unit, that list still holds the units of the previous item. Suppose the line holds item A with unit PCS, and the scanned code belongs to item B, unit CTN, where B has units PCS and CTN. The unit search runs over A's units. If A has no CTN, it finds nothing. If A does have a CTN, it selects a position in a list that is about to be replaced. Either way, once B's units arrive, the spinner probably shows B's first unit, PCS, and not the scanned CTN.

The third gap is that the item search only covers AItemRecord. That list holds at most 100 preloaded rows plus whatever RefreshLookupList appended. The item inquiry path in onActivityResult calls RefreshLookupList before searching, so an item outside the preload can still be selected there. The bar code path skips that call. A valid bar code for such an item therefore leaves the item spinner where it was.

I want one scan rule that covers all three. First, reduce the matching rows to one item and unit. The present loop already ends with the last row's values winning, so I keep the last row, but I collect it before moving any spinner. Then compare the scanned item with SalesOrderDetailRecord.getItemCode().

If the item is the same, the current AItemUOMRecord already belongs to it, so the unit can be selected at once. If the unit is also the same, the scan counts one more on the quantity. If the item differs, I call RefreshLookupList first, as onActivityResult does, then select the item. The scanned unit cannot be selected yet. It is kept in a new private field until the ItemCode branch of the change handler has loaded the new item's units.

I considered calling RefreshUOM directly from the bar code path and selecting the unit right away. It does not work. The ItemCode change arrives afterwards and rebuilds AItemUOMRecord and the lpUOM adapter once more, which would throw the selection away. The handler is the one place that knows when the unit list for the new item exists. So the pending unit is handed to it.

The ItemCode branch takes the pending unit into a local and clears the field at the very start of the branch. It does this whatever happens next, so a scanned unit can never leak into a later, unrelated item change. Right after lpUOM.setAdapter, it selects that unit in the fresh list if one is pending. Doing this straight after setting the adapter, before layout, should let the spinner settle on the scanned unit rather than on position zero. The UOM listener then raises the UOM column change. The existing UOM branch loads the price and the base quantity for the scanned unit. The base quantity looked up in the ItemCode branch with the row's old unit is overwritten by that later lookup.

The item inquiry result also clears the pending unit before it refreshes and selects. A unit left over from a scan whose item was never reached must not be applied to an item the user picked in the dialog.

Selecting a unit by code now happens in two places, the same-item scan and the handler. So it goes into a small private helper that wraps the existing GetRecordPosition and setSelection pattern. The helper keeps its own empty catch, like the neighbouring helpers, because the handler branch has no try of its own. The quantity rule goes into a second helper. It reads Qty from the master row the way the change handler does, with Double.parseDouble on the column text, rather than trusting a possibly cached record getter.

The quantity rule is this. A repeat scan of the same item and unit sets the quantity to the current value plus one. Any other successful scan sets the quantity to one only if it is zero, and otherwise leaves it. A line that already has a quantity typed in is not silently reset when the user corrects the item. The new text goes through txtQty, so the existing binding watcher writes the column. The Qty branch of the change handler then recomputes the subtotal, DiscountAmt and the tax exactly as for typed input.

Special mode needs its own case. There txtQty is disabled, and Qty is derived as BaseQty minus CurrentQty by the ING_CurrentQty branch. Counting scans into Qty would fight that rule, so the quantity helper returns early when IngeniousApplication.isSpecialQtyRecord() is true. Scans in that mode still select the item and unit.

Other edge cases follow. An empty code still returns before any query. An unknown code still shows the "Bar Code : [%s] Not Found!" toast and returns. There is one behavioural narrowing: when the scanned item still cannot be found after RefreshLookupList, the unit spinner is no longer moved. The old code searched the current item's unit list for the other item's unit, which could only produce a wrong selection. A Qty value that does not parse throws NumberFormatException. It lands in the catch that already wraps the bar code lookup and shows the message as a toast, like other failures there.

Two examples. First, the line holds item A, unit BOX, Qty 2.00, and BOX's bar code is scanned. Under the present lines the spinners stay put and Qty stays 2.00. Under the new lines Qty becomes 3.00 and the subtotal follows. Second, the line holds A with PCS and Qty 0.00, and the bar code of B's CTN unit is scanned. Today the screen most likely ends on B with PCS and Qty 0.00. With the change it ends on B with CTN and Qty 1.00, and the price comes from B's CTN row.

The file's opening comment describes what the bar code field drives, and the javadoc of BarCodeToItemCode promises only spinner moves. Both gain a sentence about counting. The comment over the rows loop, which says each row moves the spinners in turn, is replaced because that no longer happens.

A test should pin down several things. Scanning the line's own item and unit twice from Qty 0 gives 1.00, then 2.00. Scanning a different item whose bar code belongs to its second unit ends with that unit selected once the spinners have laid out. Scanning in special mode leaves Qty unchanged. A bar code for an item outside the first 100 rows selects it. The existing save flow through onMenuItemSelected with IVEdt_btnSave is untouched.

@@ -6,7 +6,8 @@
  * OnRowColumnChangedEvgs runs when a column changes; it recomputes amounts or queries the database
  * and writes the results into other fields, and one change can lead to another. A bar code typed
  * or scanned into the bar code field, or an item picked in the item inquiry dialog, drives the
- * item and unit spinners. The menu closes the screen as a save, deletes the detail after a
+ * item and unit spinners; scanning the line's own item and unit again adds one to the quantity,
+ * and any other scan sets an empty quantity to one. The menu closes the screen as a save, deletes the detail after a
  * confirmation dialog, or leaves, removing a detail appended in this session.
  */
 package com.cytato.freely.i_invoice;
@@ -81,6 +82,11 @@
 	 */
 	List<ItemUOMRecord> AItemUOMRecord = new ArrayList<ItemUOMRecord>();
 	/**
+	 * Unit of the last scanned bar code, waiting for the unit list of its item; the ItemCode
+	 * change handler takes it once, selects it in the new list and clears it.
+	 */
+	private String PendingBarCodeUOM = "";
+	/**
 	 * Sales tax types (SupplyPurchase 'S'), searched by TaxType code when the tax is recalculated.
 	 */
 	List<TaxTypeRecord> ATaxTypeRecord = new ArrayList<TaxTypeRecord>();
@@ -420,6 +426,8 @@
 						if(tmpItemCode.length()>0){
 							// An item beyond the 100 preloaded rows is added first, so the
 							// position search below can find it.
+							// A picked item drops any unit still waiting from a scanned bar code.
+							PendingBarCodeUOM = "";
 							RefreshLookupList(tmpItemCode);
 							IFreelyData[] arr1 = new IFreelyData[AItemRecord.size()];
 							AItemRecord.toArray(arr1);
@@ -462,7 +470,8 @@
 		
 		/**
 		 * Looks the bar code up in ItemUOM, then moves the item and unit spinners to the matching
-		 * entries; an empty code does nothing, and an unknown code only shows a toast.
+		 * entries; an empty code does nothing, and an unknown code only shows a toast. Each scan
+		 * is also counted on the quantity through CountScannedUnit.
 		 */
 		private void BarCodeToItemCode(String BarCode){
 			
@@ -487,34 +496,79 @@
 						return;
 					}
 					
-					// When several rows share the bar code, each one moves the spinners in turn,
-					// so the last row's item and unit remain selected.
+					// When several rows share the bar code, the last row's item and unit are used.
+					String strItemCode = "";
+					String strUOM = "";
 					for (DataRow row : BarCodeDataA.getDataTable().Rows()) {
-						String strItemCode = row.getColumns().get(row.getColumnIndex("ItemCode")).getValue().toString();
-						String strUOM = row.getColumns().get(row.getColumnIndex("UOM")).getValue().toString();
-
-						IFreelyData[] arr1 = new IFreelyData[AItemRecord.size()];
-						AItemRecord.toArray(arr1);
-						// Only items already in AItemRecord can be selected here; a position of -1
-						// leaves the spinner unchanged.
-						int intIndex = GetRecordPosition(arr1, "ItemCode", strItemCode);
-						if (intIndex > -1) {
-							lpItemCode.setSelection(intIndex);
-						}
-						
-						arr1 = new IFreelyData[AItemUOMRecord.size()];
-						AItemUOMRecord.toArray(arr1);
-						intIndex = GetRecordPosition(arr1, "UOM", strUOM);
-						if (intIndex > -1) {
-							lpUOM.setSelection(intIndex);
-						}
-
+						strItemCode = row.getColumns().get(row.getColumnIndex("ItemCode")).getValue().toString();
+						strUOM = row.getColumns().get(row.getColumnIndex("UOM")).getValue().toString();
+					}
+
+					if (strItemCode.equals(SalesOrderDetailRecord.getItemCode())) {
+						// The unit list already belongs to this item, so the unit is selected at
+						// once; the same unit again counts one more on the quantity.
+						boolean bSameUOM = strUOM.equals(SalesOrderDetailRecord.getUOM());
+						if (!bSameUOM) {
+							SelectUOM(strUOM);
+						}
+						CountScannedUnit(bSameUOM);
+						return;
+					}
+
+					// An item beyond the 100 preloaded rows is added first, so the position
+					// search below can find it; a position of -1 leaves both spinners unchanged.
+					RefreshLookupList(strItemCode);
+					IFreelyData[] arr1 = new IFreelyData[AItemRecord.size()];
+					AItemRecord.toArray(arr1);
+					int intIndex = GetRecordPosition(arr1, "ItemCode", strItemCode);
+					if (intIndex > -1) {
+						// The units of the new item are loaded only when its ItemCode column
+						// changes, so the scanned unit waits for that list.
+						PendingBarCodeUOM = strUOM;
+						lpItemCode.setSelection(intIndex);
+						CountScannedUnit(false);
 					}
 				}
 				
 				
 			} catch (Exception ex) {
 				Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Moves the unit spinner to the given unit of the current unit list; a unit that is not in
+		 * the list leaves the spinner unchanged.
+		 */
+		private void SelectUOM(String UOM) {
+			try {
+				IFreelyData[] arr1 = new IFreelyData[AItemUOMRecord.size()];
+				AItemUOMRecord.toArray(arr1);
+				int intIndex = GetRecordPosition(arr1, "UOM", UOM);
+				if (intIndex > -1) {
+					lpUOM.setSelection(intIndex);
+				}
+			} catch (Exception e) {
+
+			}
+		}
+
+		/**
+		 * Counts one scanned unit on the quantity: the line's own item and unit again add one, any
+		 * other scan sets an empty quantity to one and leaves a typed one as it is. The text goes
+		 * through txtQty, so the change handler recomputes the amounts as for typed input.
+		 */
+		private void CountScannedUnit(boolean SameLine) {
+			// In special mode Qty is derived from BaseQty and CurrentQty, so a scan leaves it alone.
+			if (IngeniousApplication.isSpecialQtyRecord()) {
+				return;
+			}
+			DataRow row = (DataRow) SalesOrderDetailRecord.getMasterRow();
+			double dblQty = Double.parseDouble(row.getColumns().get(row.getColumnIndex("Qty")).getValue().toString());
+			if (SameLine) {
+				txtQty.setText(String.format("%.2f", dblQty + 1));
+			} else if (dblQty == 0) {
+				txtQty.setText(String.format("%.2f", 1.0));
 			}
 		}
 
@@ -684,7 +738,10 @@
 				
 				// A new item reloads its units, fills the description and, when a unit is already
 				// set, looks up the base quantity; the unit read here is whatever the row held
-				// when the item changed.
+				// when the item changed. A unit left by a scanned bar code is taken once and
+				// cleared here, so it never carries over to a later item change.
+				String strPendingUOM = PendingBarCodeUOM;
+				PendingBarCodeUOM = "";
 				String strItemCode = (((DataRow) sender).getColumns().get(fieldIndex)).getValue().toString();
 				String strUOM = (((DataRow) sender).getColumns().get(((DataRow) sender).getColumnIndex("UOM"))).getValue().toString();
 
@@ -701,6 +758,10 @@
 						}
 						ItemUOMLookupAdapter ItemUOMAdapter = new ItemUOMLookupAdapter(this, AItemUOMRecord);
 						lpUOM.setAdapter(ItemUOMAdapter);
+						// The scanned unit is selected in the new list before the spinner lays out.
+						if (strPendingUOM.length() > 0) {
+							SelectUOM(strPendingUOM);
+						}
 					}
 
 					//Get Desc
